On the search screen, the history list disappears for good once the first search runs. After that, the on-screen back arrow and the system back key both close the whole screen, and clearing the text box leaves the old results in place. There is no way to get back to the history to pick another keyword. While results are showing, back should return to the history list instead of leaving. Emptying the box should do the same. The next keyword should then start a fresh result list. When only history is showing, back should still close the screen as it does now.

Today the activity puts a SearchHistoryFragment into R.id.frameLayout in initView. On the first non-empty keyword, search() creates a SearchResultListFragment, stores it in resultListFragment and replaces the history with it. From then on the field is never cleared, so every later keyword only calls setKeyWords and search() on that same instance. No code path puts the history back. The back arrow is wired straight to finish(). There is no onBackPressed override, and no fragment transaction uses a back stack, so the system key probably just finishes too.

The gap, then, is that history is reachable only before the first search. A user who searched "car" and now wants to tap an older keyword has to leave the screen and reopen it. Clearing the text box does nothing visible either: the results for the last keyword stay on screen even though the box is empty.

The field already tells me which state the screen is in. A non-null resultListFragment means the results are showing, and null means the history is showing. I keep that meaning, so going back to history has to set the field to null again. That also gives "the next keyword starts a fresh result list" for free, because search() already builds and adds a new fragment when the field is null. The history transaction moves into a small private helper, showHistory(), that clears the field and replaces the frame with a new SearchHistoryFragment. initView calls the helper in place of its inline transaction. Since the field is null at that point anyway, startup behaves exactly as before.

The code suggests another route: adding the result fragment with addToBackStack so the fragment manager handles back itself. I don't take it. Popping the stack would bring history back but leave resultListFragment pointing at a detached fragment, so the next keyword would call search() on something no longer in the frame. It also wouldn't help with the clear-the-box case. Keeping the state in the one field the class already uses is simpler and has one source of truth.

For back, I override onBackPressed. When results are showing, it calls showHistory() and returns. Otherwise it defers to super, which keeps today's close-the-screen behaviour while history is up. The back arrow now calls onBackPressed() instead of finish(), so the arrow and the system key behave the same. On the history screen the arrow still ends in finishing the activity, because that is what super does when no back stack exists.

For clearing, I add a TextWatcher on etSearch. In afterTextChanged it calls showHistory() when results are showing and the trimmed text is empty. Trimming matches search(), which already treats input made only of spaces as empty. A box holding "   " therefore counts as cleared, just as it counts as no keyword. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Some interactions need checking. The history pick for event 1009 calls setText(key) before search(key), and that setText fires the watcher. Such picks probably only arrive while the history is on screen, so resultListFragment is null and the watcher does nothing. Even with results showing, a non-empty key fails the emptiness test. showHistory() never touches the text, so it cannot re-enter the watcher and cause a loop. I deliberately leave the box as it is when going back: the user may want to adjust the previous keyword, and pressing search again simply builds a new result list for it. All of these transactions come from user actions while the activity is resumed, so a plain commit is fine, as it already is in search().

Two examples. Suppose the user types "car" and taps search. Under the present lines, results appear, and pressing the arrow closes the screen. Under the new lines, the same press shows the history again with "car" still in the box and resultListFragment null. A second search for "bike" then creates a new SearchResultListFragment with keyword "bike" instead of reloading the old one.

Second, with results for "car" showing, the user deletes the text down to "". Today nothing happens and the "car" results stay. With the change, the watcher sees empty text while results are up and the history returns. Typing "c" afterwards does nothing until a search is made, because the watcher only acts on empty text and the field is now null.

Three comments become false and need fixing. The header comment says one result fragment is swapped in once and reused afterwards. The field's comment says it is null only until the first search and the same instance is used forever. The search() comment speaks of "the first keyword" replacing the history. Each now needs to say that going back to history resets this, and that the first keyword after history is shown builds fresh tabs.

A Robolectric test built the way the existing one is, with setup() on the activity, should pin this down. After setup the frame holds a SearchHistoryFragment. After posting a 1009 event with "car" on the default EventBus, the frame holds a SearchResultListFragment. Clicking ivBack then brings back a SearchHistoryFragment without the activity finishing. A second click finishes the activity. Another case sets the text to "" while results show and checks that history is back. A last case searches again after returning and checks that the result fragment is a different instance from the first one.

@@ -1,12 +1,16 @@
 /*
- * Shows search history in the content frame, then swaps in one result list fragment on the first
- * non-empty keyword and reuses it afterwards. The search button, the keyboard's search action and
+ * Shows search history in the content frame, then swaps in a result list fragment on the first
+ * non-empty keyword and reuses it for later keywords. Back (the arrow or the system key) or
+ * clearing the text box while results are showing brings the history back, and the next keyword
+ * starts a fresh result list. The search button, the keyboard's search action and
  * a history pick (event 1009, received while registered on the default EventBus) all funnel into
  * search().
  */
 package com.galtalio.module_search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.galtalio.module_search.databinding.ActivitySearchBinding;
@@ -25,8 +29,9 @@
 public class SearchActivity extends BaseCommonActivity<ActivitySearchBinding> {
 
     /**
-     * Null until the first non-empty search; after that, the same instance receives every new
-     * keyword.
+     * Null while the history is showing; set by the first non-empty search, after which the same
+     * instance receives every new keyword until the screen goes back to the history, which clears
+     * it again.
      */
     private SearchResultListFragment resultListFragment;
 
@@ -41,7 +46,8 @@
         // Paired with the unregister call in onDestroy; without this registration, event() never
         // receives the history picks.
         EventBus.getDefault().register(this);
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        // Same as the system back key: leaves the results for the history, or closes the screen.
+        mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.tvSearch.setOnClickListener(v -> search(mBinding.etSearch.getText().toString()));
         // Only the IME search action is consumed; returning false for any other action leaves the
         // default editor handling in place.
@@ -52,12 +58,49 @@
             }
             return false;
         });
+        // Emptying the box (or leaving only spaces, which search() ignores) while results are
+        // showing returns to the history list.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultListFragment != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+        showHistory();
+    }
+
+    /**
+     * Puts the history list back in the content frame and forgets the result tabs, so the next
+     * keyword builds a new result list. The text box is left as it is.
+     */
+    private void showHistory() {
+        resultListFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new SearchHistoryFragment()).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the history instead of closing the screen.
+        if (resultListFragment != null) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The first keyword replaces the history with the result tabs (keyword set before they are added);
-     * later keywords reload the tabs. An empty keyword does nothing.
+     * The first keyword while the history is showing replaces it with fresh result tabs (keyword set
+     * before they are added); later keywords reload the same tabs. An empty keyword does nothing.
      */
     private void search(String keyWords) {
         // Trimming means "  car " searches "car", and input made only of spaces is ignored like
